The name that this command reads and changes can only be handled as a raw byte array. Every caller that has a text must pick an encoding and fill the 16 bytes itself, and nothing in the setter compares the length. Callers should be able to set and read the name as plain text on both the change message and the response, including when creating one. Text that is too long or not printable ASCII must be refused with a clear error, and a form should be able to check it beforehand. The existing byte array access must keep working unchanged.

The field is called a name, yet the message classes treat it purely as bytes. Both attribute definitions are typed `AttributeDef<byte[]>` with a `ByteConverter` and a length argument of 16, and the constructors and setters take a `byte[]`. Anyone who wants to show the name to a person, or take it from an input box, has to bridge the gap between text and field by hand.

That bridge involves three decisions: which charset to use, what to put in the unused bytes, and what to do with a name that is too long. Right now each caller makes them alone. The comment in the `Change` setter says outright that it does not compare the array length with 16 before converting, so a wrong decision is not caught at that point.

Take the name "Roof". A caller today would naturally write `"Roof".getBytes()` and pass the result to `setNameOfThePowerrouter`. That is an array of four bytes, and the setter hands it on without looking at its length. What the converter or the serialisation then does with a short array is outside this class and I would have to check it, but the caller should not depend on it.

Reading has the mirror problem. If the field holds 82, 111, 111, 102 followed by twelve zero bytes, a plain `new String(bytes)` gives a string of length 16 with twelve NUL characters at the end. It looks right in some places and fails comparisons in others. With the text accessor the same bytes give exactly "Roof", and setting "Roof" as text produces exactly those sixteen bytes.

I want the conversion in one place, at the level of the outer class, because `Change` and `Response` both carry the same field. The two definitions are already duplicates of each other, as the comment in `Response` says. Writing the encoding rules twice would invite them to drift, and then a name written through one message would read differently through the other. So `encodeName` and `decodeName` are private static helpers of the outer class, and the nested classes only delegate to them. The literal 16 in both definitions becomes the same constant the helpers use, so the field size and the padding cannot disagree.

The alternative that the code suggests first is to swap the `ByteConverter` for a converter that yields a `String`. I reject that because it would change the type of the public `NameOfThePowerrouter` definitions and of the existing accessors, and every caller using byte arrays would break. The text form has to sit on top of the byte form. The new setter goes through `setNameOfThePowerrouter`, and the new getter goes through `getNameOfThePowerrouter`, so the converter stays in the path and its handling is not repeated.

A second temptation is to add constructors that take a `String`. There is already a constructor with a version and a `byte[]`, and a call such as `new Change(version, null)` compiles today. With a `String` overload beside it, that call would be ambiguous and stop compiling. Static factory methods named `withNameText` avoid this, and they say at the call site that text is being converted.

For the charset I choose US-ASCII, limited to the printable range from space to tilde. With one byte per character, the limit of 16 bytes is also a limit of 16 characters, which is easy to explain to a user. UTF-8 would allow more names, but a character could then take several bytes, and I have no evidence here that the device understands it. The plain ASCII subset is the cautious choice, since most single-byte charsets and UTF-8 agree on it.

Names that do not fit are refused, not shortened. "Garage south side" has 17 characters, so encoding it throws an `IllegalArgumentException` with the text "Name has 17 characters, at most 16 fit". Silently cutting off the last letter would store a name the user never typed. For "Büro" the message points to index 1, the position of the character that is not allowed. Without that check, `getBytes` with US-ASCII would quietly put a question mark there, which is worse than an error.

Since a form wants to know this before it builds a message, the rule is also available as `isValidNameText`. It shares `findNameProblem` with the encoder, so a text that the check accepts is never refused afterwards. Null is reported as not valid, because a null name would not end up in the message at all.

The null case in the setters follows what is there. `setNameOfThePowerrouter` returns early on null, so `encodeName` passes null through and the text setter leaves the attribute alone in the same way. The factories behave accordingly: a null text gives a message without a name. An empty text is different, since it is encoded as sixteen zero bytes. On reading, those decode to an empty string, provided the attribute counts as filled; I should check how `isNotEmpty` treats zeros, because if it regards them as nothing, the text getter gives null there.

Decoding is deliberately more lenient than encoding, because the bytes come from outside. It stops before the first zero byte, or at the end of the array when all sixteen bytes are used, so a full-length name such as "Garage southside" comes back complete. Bytes outside ASCII turn into the replacement character and do not raise an exception; a strange name should not prevent a screen from being drawn. Trailing spaces are kept, since I cannot tell padding from intention. Whether the device itself pads with zeros is an assumption that needs checking against real hardware, and the byte array getter remains for anyone who needs the exact content.

Existing users are not affected. The mock protocol handles `Change` and `Request` objects and returns an `Acknowledge` or a `Response`, and the parser calls the static `parse` methods; all of those signatures stay. The mock's `Response` is also why I give that class a text setter and factory as well as a getter, because whatever simulates the device has to fill in a name too. The definitions get the same value of 16 as before, so nothing changes in the message layout.

A test should pin down the exact bytes for "Roof" on both message classes, and that reading them returns "Roof". It should cover a name of exactly 16 characters, one of 17, one with a character outside the range, and null, for the check as well as for the setter. A response filled from a raw array with a zero in the middle should give only the part before it. Finally, a byte array set through the old setter should still come back from the old getter with the same content, to show that the text form is only an addition.

@@ -4,7 +4,9 @@
  * payload; an acknowledgement is empty; an error message holds one code. Each nested class builds
  * its MessageDef once in a static initializer, registers it on the shared command and hands it to
  * its constructors. Change and Request decode replies by first trying the expected type and then
- * falling back to ErrorResponse. The name accessors pass byte arrays through a ByteConverter.
+ * falling back to ErrorResponse. The name accessors pass byte arrays through a ByteConverter. The
+ * text accessors sit on top of them: they translate between printable ASCII text and the 16 bytes
+ * of the field, with unused bytes set to zero.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * 	FCONFIG_POWERROUTER_ID<br/>
  */
@@ -39,6 +44,70 @@
 	public static CommandDef command = new CommandDef(0x3103, "USB_FCONFIG_POWERROUTER_ID");
 
     private final static Logger logger = LoggerFactory.getLogger(FCONFIG_POWERROUTER_ID.class);
+
+	/**
+	 * Size in bytes of the name field, in the change message as well as in the response.
+	 */
+	private static final int NAME_LENGTH = 16;
+
+	/**
+	 * The text form of the name takes one byte per character.
+	 */
+	private static final Charset NAME_CHARSET = Charset.forName("US-ASCII");
+
+	/**
+	 * Tells whether a text can be used as the name: at most 16 characters, each of them printable
+	 * ASCII. An empty text is valid, null is not.
+	 */
+	public static boolean isValidNameText(String text) {
+		return text != null && findNameProblem(text) == null;
+	}
+
+	/**
+	 * Describes what keeps the text from being used as the name, or returns null if it is fine.
+	 */
+	private static String findNameProblem(String text) {
+		if (text.length() > NAME_LENGTH) {
+			return "Name has " + text.length() + " characters, at most " + NAME_LENGTH + " fit";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				return "Name has an unsupported character at index " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a text into the bytes of the name field, filled up with zero bytes. Null stays null,
+	 * which the byte array setters ignore.
+	 */
+	private static byte[] encodeName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String problem = findNameProblem(text);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return Arrays.copyOf(text.getBytes(NAME_CHARSET), NAME_LENGTH);
+	}
+
+	/**
+	 * Turns the bytes of the name field into text. The text ends before the first zero byte, or
+	 * after the last byte if there is none.
+	 */
+	private static String decodeName(byte[] name) {
+		if (name == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < name.length && name[end] != 0) {
+			end++;
+		}
+		return new String(name, 0, end, NAME_CHARSET);
+	}
 	
 
 	/**
@@ -56,9 +125,9 @@
 
 		static {
 			messageDef = new MessageDef(command, MessageType.USB_SEND_REQ_DATA_CHANGE);
-			// Typed UINT8_T with a length argument of 16, matching the documented length.
+			// Typed UINT8_T with NAME_LENGTH as length argument, matching the documented length.
 			// ByteConverter means the value is handled as a byte[] rather than a number.
-			NameOfThePowerrouter = new AttributeDef<byte[]>("NameOfThePowerrouter", ValueType.UINT8_T, null, new ByteConverter(), 16, "", "");
+			NameOfThePowerrouter = new AttributeDef<byte[]>("NameOfThePowerrouter", ValueType.UINT8_T, null, new ByteConverter(), NAME_LENGTH, "", "");
 			messageDef.addAttribute(NameOfThePowerrouter);
 
 			// Registration happens after the attribute is added.
@@ -86,6 +155,26 @@
 		public Change(InterfaceVersionNumber version, byte[] NameOfThePowerrouter) {
 			super(version, messageDef);
 			this.setNameOfThePowerrouter(NameOfThePowerrouter);
+		}
+
+		/**
+		 * Creates a change message from a text. Null leaves the name unset.
+		 *
+		 * @throws IllegalArgumentException if the text is not a valid name
+		 */
+		public static Change withNameText(String text) {
+			Change result = new Change();
+			result.setNameOfThePowerrouterAsText(text);
+			return result;
+		}
+
+		/**
+		 * Same as withNameText(String), for the given interface version.
+		 */
+		public static Change withNameText(InterfaceVersionNumber version, String text) {
+			Change result = new Change(version);
+			result.setNameOfThePowerrouterAsText(text);
+			return result;
 		}
 
 		/**
@@ -151,7 +240,8 @@
 		@SuppressWarnings("unchecked")
 		public void setNameOfThePowerrouter(byte[] value) {
 			// A null array or a missing attribute is ignored. This method does not compare the
-			// array length with 16 itself before converting.
+			// array length with 16 itself before converting; setNameOfThePowerrouterAsText always
+			// passes an array of the full length.
 			if (null == value) {
 				return;// todo: or throw exception?
             }
@@ -163,6 +253,27 @@
 			} catch (ConversionException e) {
 				throw new IllegalStateException("Error occurred during conversion of " + value, e);
 			}
+		}
+
+		/**
+		 * Name of the Powerrouter as text, without the zero bytes that fill up the field.
+		 *
+		 * @return the current value, or null if no name is set
+		 */
+		public String getNameOfThePowerrouterAsText() {
+			return decodeName(getNameOfThePowerrouter());
+		}
+
+		/**
+		 * Name of the Powerrouter as text
+		 *
+		 * Length: at most 16 printable ASCII characters
+		 *
+		 * @param text the new value, null is ignored
+		 * @throws IllegalArgumentException if the text is not a valid name
+		 */
+		public void setNameOfThePowerrouterAsText(String text) {
+			setNameOfThePowerrouter(encodeName(text));
 		}
 
 	}
@@ -240,8 +351,8 @@
 
 		static {
 			messageDef = new MessageDef(command, MessageType.USB_DATA_RESPONSE);
-			// This duplicates the Change definition: same type, converter and length of 16.
-			NameOfThePowerrouter = new AttributeDef<byte[]>("NameOfThePowerrouter", ValueType.UINT8_T, null, new ByteConverter(), 16, "", "");
+			// This duplicates the Change definition: same type, converter and NAME_LENGTH.
+			NameOfThePowerrouter = new AttributeDef<byte[]>("NameOfThePowerrouter", ValueType.UINT8_T, null, new ByteConverter(), NAME_LENGTH, "", "");
 			messageDef.addAttribute(NameOfThePowerrouter);
 
 			command.setUsbDataResponse(messageDef);
@@ -269,6 +380,26 @@
 			this.setNameOfThePowerrouter(NameOfThePowerrouter);
 		}
 
+
+		/**
+		 * Creates a response from a text. Null leaves the name unset.
+		 *
+		 * @throws IllegalArgumentException if the text is not a valid name
+		 */
+		public static Response withNameText(String text) {
+			Response result = new Response();
+			result.setNameOfThePowerrouterAsText(text);
+			return result;
+		}
+
+		/**
+		 * Same as withNameText(String), for the given interface version.
+		 */
+		public static Response withNameText(InterfaceVersionNumber version, String text) {
+			Response result = new Response(version);
+			result.setNameOfThePowerrouterAsText(text);
+			return result;
+		}
 
 		public static Response parse(InterfaceVersionNumber version, byte[] data) throws ParsingException
 		{
@@ -322,6 +453,27 @@
 			}
 		}
 
+		/**
+		 * Name of the Powerrouter as text, without the zero bytes that fill up the field.
+		 *
+		 * @return the current value, or null if no name is set
+		 */
+		public String getNameOfThePowerrouterAsText() {
+			return decodeName(getNameOfThePowerrouter());
+		}
+
+		/**
+		 * Name of the Powerrouter as text
+		 *
+		 * Length: at most 16 printable ASCII characters
+		 *
+		 * @param text the new value, null is ignored
+		 * @throws IllegalArgumentException if the text is not a valid name
+		 */
+		public void setNameOfThePowerrouterAsText(String text) {
+			setNameOfThePowerrouter(encodeName(text));
+		}
+
 	}
 
 	/**
